`tapEdge` promises to tap the middle of an edge, but it only does so when the board's shorter side divides evenly. On other sizes the tap drifts left and up, further with each column and row, so a rule test could hit the wrong spot and blame the view. The tap should land on the true middle at any board size, with unchanged taps where the present arithmetic is already exact.

`tapEdge` takes a cell as one eighth of the board's shorter side and a margin as half a cell, then adds whole cells to reach the wanted edge. Because `board.width` and `board.height` are `Int`, `/ 8` discards up to seven eighths of a pixel. That loss is then multiplied by `c` or `r`, so a small rounding error in one cell becomes an error of several pixels at the far side of the board. The two divisions by 2 can each drop another half pixel.

On the 320 by 320 board from the comment nothing is lost: the cell is 40 and the margin 20, so horizontal edge 0,1 is tapped at (80, 20) and vertical edge 0,2 at (100, 40). On a 335 by 335 board the cell should be 41.875 but becomes 41, and the margin becomes 20. Vertical edge 0,7 is therefore tapped at (307, 40), while its middle under the same layout is (314.0625, 41.875). On a very small board the drift exceeds half a cell: with a side of 47 the same edge is tapped at x = 37, which is closer to column 6 at 38.1875 than to column 7 at 44.0625.

I divide by `8f`, so that the cell, the margin and both coordinates stay `Float` until they reach the event. `MotionEvent.obtain` takes `Float` coordinates anyway, so the present code rounds early only to convert at the end. Multiplying before dividing in integers would also stop the drift from growing, but it would still round each coordinate for no benefit. The `else` branches that add nothing have to become `0f` to keep the sums in `Float`, and the two `toFloat()` calls are no longer needed.

The layout assumption itself stays as it is: one eighth of the shorter side, half a cell of margin, both axes starting at that margin. `StageBoardView` may round its own cell size to whole pixels, which still has to be checked. If it does, the exact tap would sit about 7 pixels from its last column on the 335 board, well within half of a 41 pixel cell, so a view that picks the nearest edge should still choose the right one. The single `ACTION_UP` also stays, because the rule tests depend on it being taken as a tap.

The signature is the same, so existing calls compile as before, and on any board whose shorter side is a multiple of 16 they get identical coordinates, since both divisions are exact there. A test should pin the two points on the 320 board and also tap vertical edge 0,7 on a 335 board, expecting exactly that edge to change. The doc comment should state that the middle is exact for any size, and the comment in the body should explain why the fraction is kept, so that nobody returns to integer division.

@@ -81,18 +81,22 @@
 /**
  * Taps the middle of an edge of [board]: horizontal edge [r],[c] runs from dot (r, c) to (r, c+1),
  * a vertical one from dot (r, c) to (r+1, c). Draws the board first, as the screen would, so that
- * it knows its cell size.
+ * it knows its cell size. The middle is exact to a fraction of a pixel, whatever the size of the
+ * board, so taps on the last rows and columns are as well placed as those on the first.
  */
 fun tapEdge(board: StageBoardView, horizontal: Boolean, r: Int, c: Int) {
     board.draw(Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)))
     // Assumes a cell of one eighth of the board's shorter side and half a cell of margin. On a 320
     // by 320 board the cell is 40 and the margin 20, so horizontal edge 0,1 is tapped at (80, 20)
     // and vertical edge 0,2 at (100, 40).
-    val cell = minOf(board.width, board.height) / 8
+    // The cell keeps its fraction, because an error in it is multiplied by the row or column. On a
+    // 335 by 335 board the cell is 41.875; cut to 41, it would put the tap on vertical edge 0,7
+    // about 7 pixels left of the edge.
+    val cell = minOf(board.width, board.height) / 8f
     val margin = cell / 2
-    val x = margin + c * cell + if (horizontal) cell / 2 else 0
-    val y = margin + r * cell + if (horizontal) 0 else cell / 2
+    val x = margin + c * cell + if (horizontal) cell / 2 else 0f
+    val y = margin + r * cell + if (horizontal) 0f else cell / 2
     // Only a release is sent, with no preceding down; the rule tests depend on this single event
     // being taken as a tap.
-    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
 }
